The test host that stands in for Telecom records what the app asks of it, but never acts on those requests. A call the app answers stays ringing, a held call never goes on hold, and a rejected call stays around. Every test has to repeat by hand what Telecom would do next, and has to know which call a request was meant for. That is tedious and easy to get wrong once two calls are in play.

The host should be able to carry out, when a test asks it to, the requests a real Telecom acts on:
- answer
- reject
- disconnect
- hold
- unhold

It should apply each one to the call it names, and put the other active call on hold as Telecom does. Tests that only inspect the recorded requests must behave exactly as they do today.

The host builds a proxy for the internal adapter interface that the app's calls talk through. Each time the app calls something like answer, hold or disconnect on a Call, the proxy turns the method name and the remaining arguments into a string and appends it to `requests`. If the first argument is a String, it treats that as the call id and drops it. Nothing else happens. The call's state, its details and the service's callbacks stay exactly where the test left them.

So a test of answering an incoming call does this today. It adds a call with `add(number, Call.STATE_RINGING, Call.Details.DIRECTION_INCOMING)` and lets the screen press answer. `requests` then holds "answerCall 0" and the call is still RINGING. To see the in-call screen switch to its active layout, the test has to call `setState(call, Call.STATE_ACTIVE)` itself.

With two calls, the test must also remember that Telecom holds the first one. It must also work out which of its Call objects the request concerned, because the id was thrown away. That knowledge belongs in the host, which is meant to play Telecom, not in each test.

I want the host to remember, for each request that named a call, the request name and the call id. It needs a map from those ids to the Call objects it created. Then, when a test asks, it should carry the remembered requests out in order:
- answerCall and unholdCall make the call ACTIVE, after holding any other ACTIVE call.
- holdCall makes it HOLDING.
- rejectCall and disconnectCall end it through the existing `remove`, which disconnects it, drops it from the shadow service and calls `onCallRemoved`.

Anything else the app asks, such as a DTMF tone, stays recorded only.

The obvious alternative is to act right inside the proxy handler, as soon as the app calls `answer`. I do not want that. The handler runs while the app is still inside its own `Call.answer` or `Call.disconnect`. Firing `triggerStateChanged` and `onCallRemoved` from there would re-enter the app's callbacks in the middle of its click handler. The real Telecom never does that; its answer comes back later over the binder.

Acting immediately would also change every existing test silently. One of them removes a ringing call itself and then expects `requests` to equal just "disconnectCall". If the host already removed the call on that request, the test's own `remove` would disconnect and remove it a second time. So the host only queues the work. A new public method, `respond`, carries it out when the test decides Telecom has answered. Tests that never call it see exactly what they see today.

The id comes from the same place the request string already drops it. The handler keeps that first String argument instead of throwing it away, and only appends to the queue when there was one. Requests without a leading String, such as a mute flag or an audio route, never enter the queue.

A request whose leading String is not a call id just finds no call in the map and is skipped. The map is filled in `add`, under the same "call" + number id that is handed to the Call constructor, so the two always agree. It is emptied in `remove`, so a call that has ended is never acted on again. A second disconnect for the same call, or a hold that arrives after the reject, is ignored. That matches Telecom ignoring requests for a call it no longer knows.

`respond` works on a copy of the queue and clears the queue first. Carrying a request out fires the app's callbacks, and those may well ask Telecom for more, for example disconnecting a held call once the active one ends. Such new requests land in the fresh queue and wait for the next `respond`. They do not change the list being walked. That keeps one `respond` equal to one round trip, which makes ordering in tests predictable.

Holding the other calls loops over a copy of the map's values, because `setState` can lead to callbacks. It holds every other call whose state is ACTIVE. I do not try to recognise conference children here: asking a Call for its parent goes through the Phone, which the host passes as null, and a real conference's children follow the conference into hold anyway.

An example with two calls. The first call, "call1", was added DIALING and moved to ACTIVE. A second one, "call2", is added RINGING and the app answers it.

Today, `requests` ends with "answerCall 0", call1 is ACTIVE and call2 RINGING, and nothing else moves. With the new lines `requests` is identical. After `respond()`, call1 is HOLDING and call2 is ACTIVE with a connect time set by `setState`, and both state changes reached the app's callbacks in that order.

If the app then asks to disconnect call2 and the test responds again, call2 goes through `remove`. It ends DISCONNECTED, leaves the map and `onCallRemoved` fires, while call1 stays HOLDING until the app asks to unhold it.

The class comment needs a sentence saying the host carries requests out on `respond`, since it currently only promises recording. The new import is `LinkedHashMap`, so the map keeps the order in which calls were added. Holding others then runs in a stable order.

A test should pin down several things:
- Answering a ringing call while another is active ends with the first HOLDING and the second ACTIVE, and only after `respond`.
- A reject removes the call and the service sees `onCallRemoved`.
- Hold followed by unhold round-trips the state.
- A request for a call that already ended is ignored rather than disconnecting it twice.
- Without `respond`, states stay untouched and `requests` reads as before.

@@ -19,13 +19,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's telecom for tests: binds CallService as Telecom does, hands it calls, moves them through their
  * states, and records what the app asks of Telecom ("answerCall 0", "rejectCall false null", "disconnectCall",
- * "holdCall", "playDtmfTone 5", ...; the call id is left out).
+ * "holdCall", "playDtmfTone 5", ...; the call id is left out). On respond() it carries out, for the call they
+ * name, the requests a real Telecom acts on, as its answer coming back after the app's call returned.
  */
 public class TelecomHost {
     public final CallService service = Robolectric.buildService(CallService.class).create().get();
@@ -33,6 +35,10 @@
     /** The phone account (SIM) new calls come through, if set. */
     public PhoneAccountHandle account;
     private final InCallAdapter adapter;
+    /** The calls the service holds now, by the id Telecom gave them. */
+    private final Map<String, Call> calls = new LinkedHashMap<>();
+    /** What the app asked of Telecom for a call (request name, call id) and Telecom has not carried out yet. */
+    private final List<String[]> pending = new ArrayList<>();
     private int ids;
 
     public TelecomHost() {
@@ -41,10 +47,11 @@
             Object binder = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
                 List<Object> rest = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
-                if (!rest.isEmpty() && rest.get(0) instanceof String) rest.remove(0);
+                String id = !rest.isEmpty() && rest.get(0) instanceof String ? (String) rest.remove(0) : null;
                 StringBuilder request = new StringBuilder(method.getName());
                 for (Object arg : rest) request.append(' ').append(arg);
                 requests.add(request.toString());
+                if (id != null) pending.add(new String[]{method.getName(), id});
                 return null;
             });
             adapter = ReflectionHelpers.callConstructor(InCallAdapter.class, ClassParameter.from(type, binder));
@@ -63,13 +70,15 @@
 
     /** A call Telecom hands the service (onCallAdded), in the given state, from or to the number. */
     public Call add(String number, int state, int direction) {
+        String id = "call" + ++ids;
         Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(android.telecom.Phone.class, null),
-                ClassParameter.from(String.class, "call" + ++ids), ClassParameter.from(InCallAdapter.class, adapter),
+                ClassParameter.from(String.class, id), ClassParameter.from(InCallAdapter.class, adapter),
                 ClassParameter.from(String.class, service.getPackageName()), ClassParameter.from(int.class, 35));
         ShadowCall shadow = Shadow.extract(call);
         shadow.setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
                 .setCallDirection(direction).setState(state).setAccountHandle(account).build());
         shadow.setState(state);
+        calls.put(id, call);
         ((ShadowInCallService) Shadow.extract(service)).addCall(call);
         service.onCallAdded(call);
         return call;
@@ -97,8 +106,47 @@
     /** The call ended: disconnected, then removed from the service (onCallRemoved). */
     public void remove(Call call) {
         setState(call, Call.STATE_DISCONNECTED);
+        calls.values().remove(call);
         ((ShadowInCallService) Shadow.extract(service)).removeCall(call);
         service.onCallRemoved(call);
+    }
+
+    /**
+     * Telecom carries out, in order, what the app asked of it for its calls since the last time: answerCall and
+     * unholdCall make the call active (holding the other active calls first), holdCall holds it, rejectCall and
+     * disconnectCall end it (see remove). Requests for calls already ended, and all others, stay recorded only;
+     * what the app asks while these are carried out waits for the next time.
+     */
+    public void respond() {
+        List<String[]> asked = new ArrayList<>(pending);
+        pending.clear();
+        for (String[] request : asked) {
+            Call call = calls.get(request[1]);
+            if (call == null) continue;
+            switch (request[0]) {
+                case "answerCall":
+                case "unholdCall":
+                    holdOthers(call);
+                    setState(call, Call.STATE_ACTIVE);
+                    break;
+                case "holdCall":
+                    setState(call, Call.STATE_HOLDING);
+                    break;
+                case "rejectCall":
+                case "disconnectCall":
+                    remove(call);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Telecom holds the active calls before another call becomes active. */
+    private void holdOthers(Call call) {
+        for (Call other : new ArrayList<>(calls.values())) {
+            if (other != call && other.getState() == Call.STATE_ACTIVE) setState(other, Call.STATE_HOLDING);
+        }
     }
 
     /** The audio routes the device offers (CallAudioState.ROUTE_* mask); Telecom reports the current state. */
